When the quick guide is opened in its default mode, the garden pump welcome screen always uses the fixed layout, however large the user has set the system font. In add-product mode the same product already switches to the scalable layout once the font scale reaches 1.3. Users who rely on large text should get the scalable layout in default mode too, from the same font scale onwards. The button there must still read as close and still close the guide. Smaller font scales, other products and the add-product flow should behave as they do now.

The welcome step is drawn by two separate branches, one for State.WelcomeDefaultModeState and one for State.WelcomeAddProductModeState. In the add-product branch, a garden pump first has LocalDensity.current.fontScale read and compared against 1.3f, and the comment there says that large font scales get the scalable layout. The default branch has no such check: as soon as isGardenPump is true it draws GardenPumpWelcomeScreen. The font scale never enters the decision, so the choice made for readers with large text in one mode is simply absent in the other.

That is an oversight rather than a design difference, as far as I can tell. Both branches pass GardenPumpWelcomeScreen the same title and the same illustration, and what sets the modes apart is what the skip button does: closing the guide in default mode, moving on to adding the product in the other. Nothing about closing the guide makes a large font easier to fit. If the fixed layout is considered unsuitable at 1.3 and above in one flow, it is just as unsuitable in the other.

So the default branch gets the same two-way choice. Below the limit it keeps calling GardenPumpWelcomeScreen with exactly the arguments it has today. At or above it, it calls GardenPumpWelcomeScreenScalable with those same arguments: the quick guide title, the step_by_step_illustration image, btn_close as the skip text, start_guide on the main button, and the same callbacks. The one thing to be careful about is the skip button. It has to stay on btn_close and Action.CloseAction in both layouts, because carrying over the add-product label and action would send a user who only wants to leave the guide into a different flow.

I do not want a second bare 1.3f sitting in the default branch. Two literals for one rule would drift apart the first time somebody tunes one of them, and that would bring back the inconsistency I am removing. The limit therefore becomes a private constant, LARGE_FONT_SCALE, in the companion object, and the comparison goes into a small composable property, isLargeFontScale, that both modes read. The property form fits the file, which already expresses productCategoryName as a private val with a getter. It needs the Composable import because LocalDensity.current can only be read during composition.

The other route would be one shared garden pump composable that takes the skip text and the skip callback and picks the layout itself. It would remove some repetition, but it would also mean rewriting the add-product calls, which already work, and hiding the one real difference between the modes behind parameters. The screens here are called in full in each branch, so I follow that shape and share only the decision, which is the part that must not diverge.

The boundary needs care, since the add-product branch asks whether the scale is less than 1.3f and the new property asks whether it is greater than or equal to it. Negated, the two agree: a scale of exactly 1.3 fails the old less-than test and satisfies the new large-font test, so it lands on the same side as before. The add-product branch thus keeps its result for every ordinary font scale, and only the place where the comparison is written changes.

Take a garden pump in default mode with a font scale of 1.5. Under the present lines the scale is ignored and GardenPumpWelcomeScreen is drawn with btn_close. Under the new lines 1.5 >= 1.3 makes isLargeFontScale true, so GardenPumpWelcomeScreenScalable is drawn, again with btn_close and CloseAction. With a scale of 1.0 the property is false and the user sees GardenPumpWelcomeScreen, just as now.

Other products are not touched. In default mode anything that is not a garden pump still falls to the else branch and gets WelcomeScreen, whatever the font scale. Whether that screen copes well with large text is a separate question, and I have no scalable counterpart in mind for it here. Because the scale comes from a composition local, a change in density while the screen is composed leads to a fresh evaluation of the property, so nothing needs to be remembered or reset.

Callers should notice nothing at the API level. The injector for this fragment only fills its injected members, and neither the new property nor the constant is one of those; both are private. The public mode constants keep their names and values. The scalable screen probably accepts the same named parameters as the fixed one, given how alike the two are, and compiling will confirm that at once.

Tests should supply a chosen font scale through LocalDensity and compose the default welcome state with a garden pump. I would pin 1.29, 1.3 and 1.5, expecting the fixed layout for the first and the scalable one for the other two. At 1.5 the skip button should show the close text and send CloseAction. The same three scales in add-product mode guard the shared comparison, and one product that is not a garden pump at 1.5 should still get WelcomeScreen.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -152,16 +153,31 @@
                             // garden pumps get their own welcome screen, and every other product
                             // gets the generic one titled with its category name.
                             if (state.selectedProduct.isGardenPump) {
-                                GardenPumpWelcomeScreen(
-                                    title = stringResource(R.string.title_quick_guide),
-                                    image = R.drawable.step_by_step_illustration,
-                                    skipText = stringResource(R.string.btn_close),
-                                    buttonText = context.getString(R.string.start_guide),
-                                    onStartGuideButtonClicked = { viewModel.add(Action.StartProductGuide) },
-                                    onSkipButtonClicked = { viewModel.add(Action.CloseAction) },
-                                    onBackButtonClicked = { viewModel.add(Action.BackAction) },
-                                    toggleDrawer = ::toggleDrawer
-                                )
+                                // Large font scales get the scalable layout, as in AddProduct
+                                // mode; the skip button closes the guide in both layouts.
+                                if (!isLargeFontScale) {
+                                    GardenPumpWelcomeScreen(
+                                        title = stringResource(R.string.title_quick_guide),
+                                        image = R.drawable.step_by_step_illustration,
+                                        skipText = stringResource(R.string.btn_close),
+                                        buttonText = context.getString(R.string.start_guide),
+                                        onStartGuideButtonClicked = { viewModel.add(Action.StartProductGuide) },
+                                        onSkipButtonClicked = { viewModel.add(Action.CloseAction) },
+                                        onBackButtonClicked = { viewModel.add(Action.BackAction) },
+                                        toggleDrawer = ::toggleDrawer
+                                    )
+                                } else {
+                                    GardenPumpWelcomeScreenScalable(
+                                        title = stringResource(R.string.title_quick_guide),
+                                        image = R.drawable.step_by_step_illustration,
+                                        skipText = stringResource(R.string.btn_close),
+                                        buttonText = context.getString(R.string.start_guide),
+                                        onStartGuideButtonClicked = { viewModel.add(Action.StartProductGuide) },
+                                        onSkipButtonClicked = { viewModel.add(Action.CloseAction) },
+                                        onBackButtonClicked = { viewModel.add(Action.BackAction) },
+                                        toggleDrawer = ::toggleDrawer
+                                    )
+                                }
                             } else {
                                 WelcomeScreen(
                                     title = stringResource(R.string.title_quick_guide),
@@ -180,10 +196,8 @@
                             // In AddProduct mode the skip button sends SkipToAddProduct instead of
                             // CloseAction, so the user moves on to adding the product.
                             if (state.selectedProduct.isGardenPump) {
-                                val fontScale = LocalDensity.current.fontScale
-
                                 // Large font scales get the scalable layout
-                                if (fontScale < 1.3f) {
+                                if (!isLargeFontScale) {
                                     GardenPumpWelcomeScreen(
                                         title = stringResource(R.string.title_quick_guide),
                                         image = R.drawable.step_by_step_illustration,
@@ -375,6 +389,14 @@
         }
 
     /**
+     * Read from the composition's density, so both modes switch the garden pump welcome screen to
+     * its scalable layout at the same font scale.
+     */
+    private val isLargeFontScale: Boolean
+        @Composable
+        get() = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+    /**
      * The mode getter compares only against QUICK_GUIDE_MODE_DEFAULT, so every other value stored
      * under QUICK_GUIDE_MODE, including QUICK_GUIDE_ADDING_PRODUCT, selects AddProduct.
      */
@@ -382,5 +404,8 @@
         const val QUICK_GUIDE_MODE = "guide_mode"
         const val QUICK_GUIDE_MODE_DEFAULT = "quick_guide"
         const val QUICK_GUIDE_ADDING_PRODUCT = "quick_guide_by_adding_product"
+
+        /** Smallest font scale that gets the scalable garden pump welcome screen. */
+        private const val LARGE_FONT_SCALE = 1.3f
     }
 }
